The blood flow tests restate the vessel's geometry by hand. The length, radius, mean velocity and cell-free layer are set in the model and then repeated as bare numbers in the assertions. The laminar profile is also worked out by hand at each sample point, and the carrier setup and vessel lookup are copied between tests. Changing one dimension means hunting through every assertion. The tests should state each dimension once and derive their expectations from the profile formula. While doing that, the profile check should cover more radii, including one on the opposite side of the axis.

The `model()` factory sets `vesselLength`, `vesselRadius`, `meanFlowVel` and `CFL` to 100000, 10000, 500 and 2000. Those numbers then come back as literals in the assertions. The cell-free-layer test checks the radial extent against `10000 - 2000 + 0.5` and the axial extent against `50000 + 0.5`. The laminar test expects 1000, 750 and 0. Those values are `2 * 500 * (1 - (r/10000)^2)`, evaluated by hand at r = 0, 5000 and 10000 and written down. Nothing connects the literals to the model settings, so a change to the radius or the mean velocity in `model()` silently leaves the expectations describing a different vessel.

The setup code is duplicated too. Both geometry tests fetch the vessel with the same cast of `m.rootDomain.getAllChildDomains().get(0)`. The laminar test builds three `TCPLike_Carrier_A` instances by reading `getAbsCenter()` and adding an offset to the x or z coordinate. That repeats the same constructor call with radius 5 each time.

I want each dimension named once, as a constant. `model()` assigns from those constants and the assertions compare against them. I keep them as `int`. The model fields accept the integer literals today, so assigning an `int` constant keeps compiling whether the fields are `int`, `float` or wider. `LENGTH / 2` is still the exact integer 50000, so the axial bound stays the same.

For the profile, a small `laminarSpeed(double r)` helper holds the formula `2 * MEAN_VELOCITY * (1 - (r/RADIUS)^2)`. The expected speeds then come from the formula instead of from arithmetic done in comments. The existing comment explains why a velocity in µm/s maps directly to nm per step: 500 µm/s over a 1 ms step is 500 nm. The helper inherits that reasoning, and I put it in the helper's comment so the mapping is stated once. Under the present lines the axis expects the literal 1000. Under the new lines `laminarSpeed(0)` gives `2 * 500 * 1 = 1000`. At the half radius `laminarSpeed(5000)` gives `1000 * (1 - 0.25) = 750`, and at the wall `laminarSpeed(10000)` gives 0. The checked numbers are identical and the tolerance stays 0.5.

Hard-coding the literals in a table was the other option the code invites, for example an array of radius and speed pairs. That would remove some repetition but keep the hand arithmetic, which is the fragile part. Deriving the expectation from the named constants is what actually ties the test to the model. I don't read the expectation back from the model object's fields. The constants stay as plain values that are obviously what the model was built with, and the test doesn't depend on the field types.

A `carrierAt(vessel, dx, dz)` helper folds the repeated construction into one place. It reads the absolute centre and offsets x and z, leaving y alone, exactly as the three current calls do. A `vessel(m)` helper replaces the two identical casts. I still pass all carriers to a single `laminarFlowMovement` call. The current test moves them together, and I don't want to rely on the movement being independent per object, although it probably is.

Once adding a sample point is one line, I can sharpen the case cheaply. I add a carrier at a quarter of the radius, where `laminarSpeed(2500)` gives `1000 * (1 - 0.0625) = 937.5`. I also add one at 5000 below the axis along z, which must match the x-offset carrier at 750. That pins down that the profile depends on the distance from the axis only and not on direction or sign. The wall carrier still sits at z + 10000 and the axis check on the y component still expects the full axial speed, now written as `laminarSpeed(0)`. The x component still expects 0.

The cell-free-layer bounds become `RADIUS - CELL_FREE_LAYER + 0.5` and `LENGTH / 2 + 0.5`. The comment above them speaks of "the 2000-wide layer" and "half the 100000 length". Those numbers move into the constants, so I reword the comment to name the layer and the length without restating them. The comment in the laminar test that lists the carrier positions has to be rewritten for the five carriers. The comment that works the parabola out at half the radius no longer matches anything computed by hand, so it shortens to a statement of the profile itself.

The CTC test builds on `model()` as well and keeps working unchanged. Its own settings, the creation time, node types and `distanceFromCTC`, are single-use and not duplicated in any assertion, so I leave them alone. The `concRBC` and `concPLA` settings in the second test likewise appear once and stay where they are.

Nothing outside the test class can depend on the new private helpers or constants, and no public name changes. No check is dropped or loosened. Every bound compares against the same value as before, and the laminar test gains two assertions.

@@ -14,36 +14,64 @@
 
 public class BloodFlowTest {
 
+	// The vessel geometry and flow, set once on the model and shared by the expectations.
+	private static final int LENGTH = 100000;
+	private static final int RADIUS = 10000;
+	private static final int MEAN_VELOCITY = 500;
+	private static final int CELL_FREE_LAYER = 2000;
+
 	private static BloodFlowModel model() {
 		BloodFlowModel model = new BloodFlowModel("CTC");
-		model.vesselLength = 100000;
-		model.vesselRadius = 10000;
-		model.meanFlowVel = 500;
-		model.CFL = 2000;
+		model.vesselLength = LENGTH;
+		model.vesselRadius = RADIUS;
+		model.meanFlowVel = MEAN_VELOCITY;
+		model.CFL = CELL_FREE_LAYER;
 		model.typePLA = 46;
 		return model;
+	}
+
+	private static CylindricBloodVesselDomain vessel(iManager m) {
+		return (CylindricBloodVesselDomain) m.rootDomain.getAllChildDomains().get(0);
+	}
+
+	// A carrier of radius 5 placed at the given x and z offsets from the vessel centre.
+	private static TCPLike_Carrier_A carrierAt(CylindricBloodVesselDomain vessel, float dx, float dz) {
+		float[] c = vessel.getAbsCenter();
+		return new TCPLike_Carrier_A(vessel, c[0] + dx, c[1], c[2] + dz, 5);
+	}
+
+	// The parabolic laminar profile, twice the mean times (1 - (r/R)^2). The mean velocity in um/s
+	// over 1 ms steps gives the same number of nm per step.
+	private static double laminarSpeed(double r) {
+		double ratio = r / RADIUS;
+		return 2.0 * MEAN_VELOCITY * (1 - ratio * ratio);
 	}
 
 	@Test
 	public void theLaminarFlowIsTwiceTheMeanOnTheAxisAndVanishesAtTheWall() {
 		iManager m = manager(model(), 1);
-		CylindricBloodVesselDomain vessel = (CylindricBloodVesselDomain) m.rootDomain.getAllChildDomains().get(0);
-		float[] c = vessel.getAbsCenter();
-		// The three carriers sit on the axis, at half the 10000 radius, and on the wall.
-		TCPLike_Carrier_A axis = new TCPLike_Carrier_A(vessel, c[0], c[1], c[2], 5);
-		TCPLike_Carrier_A half = new TCPLike_Carrier_A(vessel, c[0] + 5000, c[1], c[2], 5);
-		TCPLike_Carrier_A wall = new TCPLike_Carrier_A(vessel, c[0], c[1], c[2] + 10000, 5);
-		((BloodFlowModel) vessel.getMobilityModel()).laminarFlowMovement(List.of(axis, half, wall));
+		CylindricBloodVesselDomain vessel = vessel(m);
+		// The carriers sit on the axis, at a quarter and at half of the radius on either side of
+		// the axis, and on the wall.
+		TCPLike_Carrier_A axis = carrierAt(vessel, 0, 0);
+		TCPLike_Carrier_A quarter = carrierAt(vessel, RADIUS / 4, 0);
+		TCPLike_Carrier_A half = carrierAt(vessel, RADIUS / 2, 0);
+		TCPLike_Carrier_A below = carrierAt(vessel, 0, -RADIUS / 2);
+		TCPLike_Carrier_A wall = carrierAt(vessel, 0, RADIUS);
+		((BloodFlowModel) vessel.getMobilityModel())
+				.laminarFlowMovement(List.of(axis, quarter, half, below, wall));
 
 		// 500 um/s over 1 ms steps: 500 nm per step on average
-		assertEquals(1000, axis.getVelocityModuleMM(), 0.5);
-		// The parabolic laminar profile is twice the mean times (1 - (r/R)^2). At half the radius
-		// that gives 1000 * 0.75 = 750, and at the wall it gives 0.
-		assertEquals(750, half.getVelocityModuleMM(), 0.5);
-		assertEquals(0, wall.getVelocityModuleMM(), 0.5);
+		assertEquals(laminarSpeed(0), axis.getVelocityModuleMM(), 0.5);
+		// Off the axis the speed follows the parabolic profile, depends only on the distance from
+		// the axis, and vanishes at the wall.
+		assertEquals(laminarSpeed(RADIUS / 4), quarter.getVelocityModuleMM(), 0.5);
+		assertEquals(laminarSpeed(RADIUS / 2), half.getVelocityModuleMM(), 0.5);
+		assertEquals(laminarSpeed(RADIUS / 2), below.getVelocityModuleMM(), 0.5);
+		assertEquals(laminarSpeed(RADIUS), wall.getVelocityModuleMM(), 0.5);
 		float[] v = axis.getVelocityComponentMM();
 		// The flow runs along y.
-		assertEquals(1000, v[1], 0.5);
+		assertEquals(laminarSpeed(0), v[1], 0.5);
 		assertEquals(0, v[0], 0.5);
 		m.close();
 	}
@@ -54,15 +82,15 @@
 		model.concRBC = 0.002f;
 		model.concPLA = 0.002f;
 		iManager m = manager(model, 1);
-		CylindricBloodVesselDomain vessel = (CylindricBloodVesselDomain) m.rootDomain.getAllChildDomains().get(0);
+		CylindricBloodVesselDomain vessel = vessel(m);
 		List<NanoObj> cells = objects(m, NanoObj.class);
 		assertTrue(cells.size() > 20);
 		for (NanoObj n : cells) {
 			float[] d = vessel.getCollisionStrategy().getDistanceOnAxis(vessel, n);
-			// Each cell stays clear of the 2000-wide layer by the wall and within half the 100000
+			// Each cell stays clear of the cell-free layer by the wall and within half the vessel
 			// length. The 0.5 margin allows for float error.
-			assertTrue(Math.sqrt(d[1] * d[1] + d[2] * d[2]) + n.getRadius() <= 10000 - 2000 + 0.5);
-			assertTrue(d[0] + n.getRadius() <= 50000 + 0.5);
+			assertTrue(Math.sqrt(d[1] * d[1] + d[2] * d[2]) + n.getRadius() <= RADIUS - CELL_FREE_LAYER + 0.5);
+			assertTrue(d[0] + n.getRadius() <= LENGTH / 2 + 0.5);
 		}
 		m.close();
 	}
